The update button in the bar of the providers screen always accepts taps. With an empty list, or while every listed provider already shows its progress, a tap still sends a request to update all of them, and nothing on the button says that this is pointless. The button should be available only while at least one listed provider is not updating, and should look dimmed and ignore taps otherwise, including before the first list arrives. It should become available again by itself as soon as a provider finishes. Rows and the requests themselves stay as they are.

The bar's button gets one click listener in the init block, and that listener sends Request.UpdateAll on every tap without looking at anything. The rows are better off: applyStates works out for each provider whether it is updating and hands that to the adapter, and the row then shows a progress. So the screen already knows which providers are busy, but that knowledge stops at the adapter and never reaches the bar.

Two situations make the button misleading. One is an empty list, which the activity does pass, for example when the VPN is not connected or loading the providers fails. The other is a list in which every provider is already updating. In both there is nothing new to start, yet the tap is accepted. What the activity does with the extra request is its own matter; probably it starts the same updates a second time, which is at best wasted traffic.

The rule I want is one sentence: the button is available if any listed provider is not updating. That covers both situations at once, because any on an empty list is false. I could check this inside the click listener and drop the tap, but then the button would look alive and do nothing, which is worse than today. Setting isEnabled on the view stops the click and keeps the state where the user can see it. I cannot count on the icon having a disabled look of its own, so I also lower its alpha to 0.38 while it is off and set it to 1 when it is on.

The right place to refresh this is applyStates, since both patchProviders and setUpdating end there after changing their input. Anything hung on only one of them would go stale when the other runs. The comparison by type and name now has two users, the row states and the button, so I move it into a small isUpdating helper. Comparing whole Provider objects for the button would be tempting but wrong: a reload can deliver a newer object for the same provider, and the row would then show progress while the button believed the provider idle.

Take two providers, A and B. With A marked as updating, the row for A gets true and the row for B gets false; today the button accepts a tap, and it still does afterwards, because B is idle. Once B is marked too, both rows get true. Today a tap at that point still sends Request.UpdateAll; with the new rule no idle provider is found, so the button is disabled at alpha 0.38. When A is done, applyStates runs again, A counts as idle, and the button returns to alpha 1.

There is also the time before any list has been passed. The providers start out empty and applyStates has not run, so the button would keep whatever state the layout gives it. I apply the rule once in init, next to the listener. The list and the updating set are both initialised by then, so the call is safe there, and the button starts out off until providers arrive.

A mark for a provider that is no longer in the list must not hold the button back. It does not, because the rule walks the listed providers and only looks marks up, never the reverse. A partly busy list still sends the same Request.UpdateAll as before; skipping the busy ones in that case would be a decision for the activity, and I leave it there. One thing to confirm is that the activity does not rely on that request as a way to retry after a failed load, since an empty list now blocks it.

A test should pin down four states: off before the first list, off for an empty list, on with one of two providers updating, and off with both. It should then clear one mark and expect the button back on, and repeat the busy case with a reloaded object of the same type and name.

@@ -2,7 +2,8 @@
  * Lists the running profile's providers with an updating flag each, and sends update requests to
  * the activity. Two inputs feed the list: patchProviders replaces the providers, and setUpdating
  * adds or removes a provider in the updating set. Both end in applyStates, which rebuilds the
- * adapter's states from the list and the set, so either input can change without losing the other.
+ * adapter's states and the availability of the update-all button from the list and the set, so
+ * either input can change without losing the other.
  * Both switch to the main thread before touching the list and the set.
  */
 package com.github.kr328.clash.design
@@ -21,7 +22,8 @@
 
 /**
  * The providers of the running profile with their type and last update; each row updates its
- * provider, the bar updates all.
+ * provider, the bar updates all. The bar's button is off while no listed provider is left to
+ * update, that is, while the list is empty or all of it is updating.
  */
 class ProvidersDesign(context: Context) : Design<ProvidersDesign.Request>(context) {
     sealed class Request {
@@ -51,6 +53,9 @@
 
         binding.recyclerList.layoutManager = LinearLayoutManager(context)
         binding.recyclerList.adapter = adapter
+
+        // No list has been passed yet, so the button starts out off.
+        applyUpdateAll()
 
         binding.updateView.setOnClickListener {
             requests.trySend(Request.UpdateAll)
@@ -97,10 +102,32 @@
     }
 
     private fun applyStates() {
-        adapter.patchDataSet(providers.map {
-            // A row shows as updating if any set entry has its type and name, e.g. a newer object
-            // for the same provider still matches.
-            ProviderAdapter.State(it, updating.any { u -> u.type == it.type && u.name == it.name })
-        })
+        adapter.patchDataSet(providers.map { ProviderAdapter.State(it, isUpdating(it)) })
+
+        applyUpdateAll()
+    }
+
+    /**
+     * Turns the update-all button on if at least one listed provider is not updating.
+     */
+    private fun applyUpdateAll() {
+        // Walks the list and not the set: a mark for a provider no longer listed has no say.
+        val available = providers.any { !isUpdating(it) }
+
+        binding.updateView.isEnabled = available
+        binding.updateView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * A provider counts as updating if any set entry has its type and name, e.g. a newer object
+     * for the same provider still matches.
+     */
+    private fun isUpdating(provider: Provider): Boolean {
+        return updating.any { it.type == provider.type && it.name == provider.name }
+    }
+
+    private companion object {
+        /** Dims the update-all button while it is off. */
+        const val UNAVAILABLE_ALPHA = 0.38f
     }
 }
